The download notification misreports the state of an update. It decides that the download is finished by comparing progress with the total, so a server that sends no usable length gets "下载完成" from the very first event. A tap on the notification also goes to the installer while the APK is still incomplete, and every progress event posts a new notification.

The notification should say finished only after the download succeeds, and show just the downloaded amount when the size is unknown. It should refresh at a moderate rate. A tap before the end should only tell the user that the package is not ready.

The state shown in the notification is inferred from two numbers. `showProgress` receives `progress` and `max` and takes the "正在下载" branch only when `progress < max`; everything else falls into the branch titled "下载完成". `onSuccess` relies on this by passing `downLoadMaxData` as both arguments, so the comparison is false. The trick works for the success event, but the same false result also comes up in situations that have nothing to do with success.

The clearest case is an unknown length. If `onStart` is called with -1, which is the usual way for an HTTP library to report a missing content length, the present code evaluates 0 < -1, gets false, and announces "下载完成" before any data has arrived. A later `onProgress(4096)` evaluates 4096 < -1 and says the same. The success event then passes -1 twice, so the text is built from -1 and -1. A total of 0 has the same problem at the start, because 0 < 0 is false too.

A known length has a milder form of the fault. With a total of 5000, `onProgress(5000)` evaluates 5000 < 5000 and shows the finished title, although `onSuccess` has not been called yet. The last bytes being counted and the download having succeeded are separate events, and only the second one justifies inviting the user to install.

The tap action has the same root. `onStart` and `onProgress` both pass `notiIntent`, whose extra holds the APK path, so a tap halfway through sends that path to `NotiBroadcastReceiver`, which asks `IntentUtils` for an install intent. At that moment the file is missing or partial, and the best the user can get is an installer error.

I therefore make completion an explicit argument. `showProgress` gets a `finished` flag, only `onSuccess` passes true, and the branch tests `!finished` instead of comparing numbers. I considered keeping the comparison and special-casing a total of zero or less, but that would leave the early "下载完成" at 5000 of 5000, and the meaning would still be hidden in arithmetic. The callback already tells us which event happened, so passing that on is simpler and exact.

For the tap I create a second `PendingIntent`, `waitIntent`, aimed at the same receiver but without the path. It needs a request code of its own, 101, because Android ignores extras when it decides whether two pending intents are the same. With a shared request code the two would resolve to one pending intent, and the path could end up on both or on neither. `onStart` and `onProgress` pass `waitIntent`, while `onSuccess` keeps passing `notiIntent`. Opening `MainActivity` from the running notification would be another option, but that raises questions about the task and a possible second instance, which this problem does not need.

The receiver then treats a missing path as meaning that the package is not ready. It shows the toast "安装包尚未下载完成" and returns before reaching `IntentUtils`. I choose that wording over "still downloading" because this class handles no failure event: if a download breaks off, the last running notification may stay on screen, and the text is still true then. A broadcast that does carry the path continues to the install call as it does now.

An unknown length also needs a sensible text. When `max` is not above 0, the running branch passes 0 as the maximum and uses "已下载:%dkb" instead of the two-number format. This assumes that `NotifyUtil.buildProgress` hands both numbers to a `String.format` style call, which ignores surplus arguments; that is probably so, but it still has to be checked, along with how it behaves for a maximum of 0. On the platform, a progress maximum of 0 simply hides the bar. For the finished text I remember the latest value in `received`, so that success after 4096 of unknown length passes 4096 and 4096 rather than -1 and -1.

The refresh rate belongs to the same piece of work. Each `onProgress` call currently posts a notification update, and a download callback probably fires once per buffer. Recent Android versions drop updates from a package that posts too quickly, and the completion update is exactly the one that must not be lost. I let `onProgress` through only when at least 500 ms have passed since the last progress update that was shown, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A threshold by percentage would not work when the total is unknown. Start and success bypass the limit, so the first and last states are always posted.

If progress events arrive 0, 200 and 600 ms after the first one, the present code posts all three, while the new code posts the first and the third. The skipped event still updates `received`, because that assignment comes before the time check. The finished notification therefore has the latest amount even when the last progress event was suppressed. The new variables are captured by the callbacks in the same way as `downLoadMaxData`, so they rely on the same assumption that the events of one download arrive in order.

I leave the "kb" label and the `toInt()` conversions alone. Whether the Long values are bytes depends on what `RetrofitHelper` reports, and changing the unit without knowing that could make a correct text wrong. `MainPresenter` builds the manager with `UpdateVersionManager(mView.activity)`, and that constructor call keeps compiling because only private members and the receiver's body are affected.

Tests should pin the event-to-notification mapping. With a total of 5000, `onProgress(5000)` must keep the title "正在下载", and only `onSuccess` may produce "下载完成" with the install intent. With a total of -1, start and progress must stay in the running state, and success after 4096 must report 4096 for both numbers. A burst of progress events within 500 ms should give one progress notification, and success straight after it must still appear. On the receiver side, a broadcast without the path should show the toast and start no activity.

@@ -2,9 +2,11 @@
  * Checks the server version against the installed version and starts an update only when the
  * server's is newer. The update opens the URL in a browser and also streams the file through
  * RetrofitHelper into the external cache directory. The callback's start, progress and success
- * events are mirrored into one progress notification on the main thread. That notification carries
- * a PendingIntent that broadcasts to NotiBroadcastReceiver, which turns the stored APK path into
- * an install intent.
+ * events are shown in one progress notification on the main thread, progress events at most once
+ * per PROGRESS_INTERVAL_MS. Only the success event marks the download as finished. The finished
+ * notification carries a PendingIntent that broadcasts the stored APK path to
+ * NotiBroadcastReceiver, which turns it into an install intent. Before that, the broadcast has no
+ * path and the receiver only shows a toast.
  */
 package com.solmerel.bicdroidschool.update
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.solmerel.bicdroidschool.R
 import com.solmerel.bicdroidschool.mvp.view.MainActivity
 import com.solmerel.bicdroidschool.server.MyHttpCallBack
@@ -26,6 +29,11 @@
  * Extra key written by update and read back by NotiBroadcastReceiver.
  */
 val APK_PATH = "apkPath"
+
+/**
+ * Minimum time between two progress updates of the notification.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 class UpdateVersionManager(val context:Context) {
     val versionCodeUtils = VersionCodeUtils()
@@ -41,7 +49,12 @@
 
     class NotiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // If the extra or the returned intent is null, nothing is started.
+            // Until the download has succeeded, the notification broadcasts without the path.
+            if (intent?.getStringExtra(APK_PATH) == null) {
+                context?.showToast("安装包尚未下载完成")
+                return
+            }
+            // If the returned intent is null, nothing is started.
             IntentUtils.getInstallAppIntent(intent?.getStringExtra(APK_PATH), "com.solmerel.bicdroidschool.fileprovider")
                 ?.let { context?.startActivity(it) }
         }
@@ -59,44 +72,61 @@
             Intent(context, NotiBroadcastReceiver::class.java)
                 .putExtra(APK_PATH, "$apkPath/$fileName.apk"), 100
         )
-        // The callbacks capture this variable. onStart must set it before onProgress and onSuccess
-        // read it; otherwise they report against 0.
+        //下载未完成时点击通知的延迟意图
+        // It carries no path. Extras do not distinguish PendingIntents, so its request code must
+        // differ from the one of notiIntent.
+        val waitIntent = PendingIntent.getBroadcast(
+            context, 101,
+            Intent(context, NotiBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The callbacks capture these variables. onStart must set downLoadMaxData before onProgress
+        // and onSuccess read it; otherwise they treat the size as unknown.
         var downLoadMaxData:Long=0
+        var received:Long=0
+        var lastShownAt:Long=0
         //浏览器下载
         DownloadUtils.downloadByBrowser(url, context as MainActivity)
         //文件下载
         RetrofitHelper.getSingleton(context).downLoadFileProgress(url, apkPath,object : MyHttpCallBack {
 
             override fun onSuccess() {
-                // Passing the total as both progress and max makes progress < max false, so the
-                // "完成" branch is shown.
-                showProgress(downLoadMaxData,downLoadMaxData,notiIntent)
+                // Without a known total, the last reported progress is the size of the file.
+                val finalLength = if (downLoadMaxData > 0) downLoadMaxData else received
+                showProgress(finalLength,finalLength,true,notiIntent)
             }
 
             override fun onStart(totalLength: Long) {
                 downLoadMaxData = totalLength
-                showProgress(0,totalLength,notiIntent)
+                showProgress(0,totalLength,false,waitIntent)
             }
 
             override fun onProgress(progress: Long) {
-                showProgress(progress,downLoadMaxData,notiIntent)
+                received = progress
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShownAt < PROGRESS_INTERVAL_MS) return
+                lastShownAt = now
+                showProgress(progress,downLoadMaxData,false,waitIntent)
             }
         })
     }
 
-    private fun showProgress(progress: Long, max:Long,pendingIntent: PendingIntent) {
+    private fun showProgress(progress: Long, max:Long,finished:Boolean,pendingIntent: PendingIntent) {
         // Posting to the main looper lets the callbacks be invoked from any thread while
         // notification work runs on the main thread.
         Handler(Looper.getMainLooper()).post {
-            if (progress < max) {
+            if (!finished) {
+                // A max of 0 or less means that the size is unknown; only the amount is shown then.
+                val sizeKnown = max > 0
                 NotifyUtil.buildProgress(
                     102,
                     R.mipmap.ic_launcher, "正在下载",
-                    progress.toInt(), max.toInt(), "下载进度:%dkb/%dkb",
+                    progress.toInt(), if (sizeKnown) max.toInt() else 0,
+                    if (sizeKnown) "下载进度:%dkb/%dkb" else "已下载:%dkb",
                     pendingIntent
                 ).show()
             } else {
-                // This branch differs from the one above only in its title; both use id 102.
+                // Uses id 102 as well, so it replaces the notification of the running download.
                 NotifyUtil.buildProgress(
                     102,
                     R.mipmap.ic_launcher,
